In a biller list response we can look up a biller by its code, but the lookup only hands back the biller itself. Screens that show the list work by position, so a screen that knows a code cannot tell which row it belongs to without repeating the search and its matching rules.

We want to be able to ask a response for the zero-based position of the biller with a given code, under the same matching rules as today's lookup, with a distinct result of -1 when there is none. The existing lookup must keep returning what it returns now.

Today findBillerById walks the list in the payload and, at the first biller whose codice equals the requested code ignoring case, returns that Biller. While it does so it passes over the place of the match, but the loop is a for-each with no counter, so that information is lost as soon as the method returns. The caller gets an object, or null, and nothing that says where in the list it stood.

That matters because the rest of the program handles this list by position as well as by code. CBillAddFragment picks a selected biller with getItemAtPosition(index) and elsewhere resolves a typed code through findBillerById, while CbillAziendeAdapter takes its billers straight from getListaBiller(). Going from a code to a row, for instance to preselect or scroll to it, is therefore a natural need, and this class already owns the rule for what counts as a match.

A caller could call findBillerById and then indexOf on the list, but I don't want to rely on that. It walks the list twice, and indexOf depends on how Biller defines equality, which I would have to check; if two entries compare equal, the position could belong to an earlier one than the lookup chose. The other route, copying the loop into a screen, duplicates the case-insensitive comparison and the handling of a null codice, and the copies would drift. So the position search belongs next to the existing one, in the same static helper style.

I would rather have one loop than two. The existing loop becomes the body of findBillerPositionById, which returns the position, and findBillerById asks it for the position and fetches that element from the same list. This way the two answers cannot disagree about which biller matches. For the absent case I use a named constant, BILLER_NOT_FOUND, with the value -1, which can never be a real index and follows the convention of indexOf. Since it is static, Jackson does not treat it as a property, so the JSON form is unaffected.

Take a list with the codici "A10", "B20" and "C30". Asking findBillerById for "b20" returns the second biller at present, and there is no way to learn that it sits at index 1. With the new method, findBillerPositionById gives 1 for "b20", and findBillerById still returns that same second biller. Asking for "Z99" gives null from findBillerById both before and after, and -1 from the position lookup.

The counter needs some care. The condition skips a biller whose codice is null, but that biller still occupies a row, so the increment has to sit outside the if and run for every entry that does not match. If the first biller had a null codice and the second were "B20", the answer must be 1, not 0. Duplicate codes keep today's rule: the first in list order wins, and now its position is the one reported. A null pIdBiller still matches nothing, because equalsIgnoreCase returns false for null.

The guard on a null response, payload or list stays exactly as it is and moves along with the loop, now giving BILLER_NOT_FOUND instead of null. In findBillerById the conditional checks the position first, so the chain of getters runs only when the search has already been through a non-null list. An empty list falls through the loop and also ends in BILLER_NOT_FOUND, hence null from findBillerById. The comment on the guard spoke of a null result, so it has to be reworded to match; the one about matching on codice stays true as it stands.

A test should pin down the position for a match at the first, middle and last entries, a match in different case, the skipped null codice, and the first of two duplicates. It should also check -1 for an unknown code, a null code, an empty list and each of the three null levels. For every one of those inputs it is worth asserting findBillerById too: the same instance as the list element at the reported position, or null when the position is -1. That covers the promise that existing callers see no difference.

@@ -18,6 +18,11 @@
 "payload"
 })
 public class ResponseGetListaBiller {
+
+/**
+ * Posizione restituita quando nessun biller corrisponde al codice cercato
+ */
+public static final int BILLER_NOT_FOUND = -1;
 
 @JsonProperty("exitCode")
 private String exitCode;
@@ -134,22 +139,45 @@
  */
 public static Biller findBillerById(final ResponseGetListaBiller pListaBiller, final String pIdBiller) {
 
-    // A null response, payload or list gives null, the same result as no match.
+    final int position = findBillerPositionById(pListaBiller, pIdBiller);
+
+    // A position other than BILLER_NOT_FOUND means that the list was there to be searched.
+    return position == BILLER_NOT_FOUND
+            ? null
+            : pListaBiller.getPayload().getListaBiller().get(position);
+}
+
+/**
+ * Metodo Helper, che cerca nella lista dei biller, la posizione
+ * del biller che ha il codice passato in argomento
+ *
+ * @param pListaBiller Lista Biller dove effettuare la ricerca
+ * @param pIdBiller    Codice del Biller da ricercare
+ * @return La posizione del biller nella lista, a partire da 0, se è stato trovato,
+ *         {@link #BILLER_NOT_FOUND} altrimenti
+ */
+public static int findBillerPositionById(final ResponseGetListaBiller pListaBiller, final String pIdBiller) {
+
+    // A null response, payload or list gives BILLER_NOT_FOUND, the same result as no match.
     if (pListaBiller == null || pListaBiller.getPayload() == null || pListaBiller.getPayload().getListaBiller() == null) {
-        return null;
+        return BILLER_NOT_FOUND;
     } else {
+
+        // Every biller counts, even one without codice, so this stays the index in the list.
+        int position = 0;
 
         // Despite the parameter name, the match is on codice, not id, and ignores case. For
         // example, "abc" finds a biller with codice "ABC". The first match in list order wins, and
         // a null pIdBiller matches nothing.
         for (final Biller currentBiller : pListaBiller.getPayload().getListaBiller()) {
             if (currentBiller.getCodice() != null && currentBiller.getCodice().equalsIgnoreCase(pIdBiller)) {
-                return currentBiller;
+                return position;
             }
+            position++;
         }
     }
 
-    return null;
+    return BILLER_NOT_FOUND;
 }
 
 }
